The home tab always opens on its first list whenever its view is set up. A user who is reading the second list and rotates the phone, or comes back after the system has reclaimed the app, is thrown back to the first tab, even though the lists themselves are taken back after recreation. The home tab should return to whichever tab was selected last, with the tab bar highlight and the visible list agreeing. A first launch must still open on the first tab. If the remembered tab no longer exists, the page should fall back to the first one.

View setup ends with a fixed `initFragment(0)`, placed before the tab listener is registered. Nothing there asks which tab was in use before. The header comment says the same: setup takes back restored lists by their "show_focus" argument and then shows position 0. So the page goes to some trouble to recover its lists after recreation, yet forgets which of them was in front. That is the gap: the selected position is never held anywhere beyond the call that acts on it.

This happens in ordinary use. `HomeActivity` creates the page with the no-argument constructor and elsewhere casts an existing fragment back to `HomePageFragment`, probably to take up a restored instance. A restored instance is exactly the one that should know its last position. The tab bar is no help by itself, because `TabLayout` does not save its selection in view state; a freshly inflated one starts on its first tab.

I keep the position in a field, `mCurrentPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` matters because `initViews` takes no bundle, and `onCreate` always runs before the fragment's view is made. The field also covers the case where only the view is destroyed and built again while the fragment object survives: no bundle is needed, since the value is still there. Fragment arguments would be a poor home for this, as they describe how a page is created, not what the user did later. Working out the position from which restored list is hidden would be roundabout and would say nothing about the tab bar.

The field is set at the top of `initFragment`, not in the listener. Both the setup call and `onTabSelected` go through that method, so one assignment covers every way a list comes to the front, and the saved value cannot drift from the list last asked for.

The highlight has to follow as well, or the second list would sit under a highlighted first tab. In setup I look up the tab at the remembered position and select it if it is not selected already. This stays ahead of `addOnTabSelectedListener`, so the selection does not call back into `initFragment` and the list is shown once, by the explicit call that follows. That ordering is already the point of the existing comment, and it now matters more, so the comment should say so.

Take a user on the second tab who rotates the phone. Today the position 1 passed to `initFragment` by the listener is lost, and the new view calls `initFragment(0)`. With the change, 1 goes into the saved state, `onCreate` reads 1, the second tab is selected and `initFragment(1)` runs. On a first launch the bundle is null, the field stays 0, the first tab is normally selected already, and `initFragment(0)` runs just as it does now. State saved before the key existed also gives 0, through the default of `getInt`.

The awkward case is a remembered position with no tab behind it, say 1 when the bar holds a single tab after an app update. `getTabAt` returns null there, and I reset the position to 0 so that the bar and the list still agree. The same branch handles a bar with no tabs at all at that moment: the position is 0 and the first list is shown, as today. The key is written into this fragment's own bundle, and I give it a name specific to the home tab so that it is unlikely to clash with anything the base class may store.

A test should recreate the page with the second tab selected and check both the tab bar's selected position and which list is visible. It should also cover a first launch landing on position 0, a recreation from the first tab, and one more tab switch after restoring, to show that the listener still works. It still has to be checked on a device that the indicator width set by `TabUtil` looks right when the second tab is selected during setup.

@@ -2,7 +2,9 @@
  * Home tab content: a tab bar switches between two DynamicFragment lists in one container, using
  * hide and show through the child fragment manager. On view setup it adjusts the tab indicator
  * width through TabUtil and takes back any restored lists by their "show_focus" argument. It then
- * shows position 0 and switches on each later tab selection. The presenter is asked for data on
+ * shows the last selected position, which is 0 on first display, and switches on each later tab
+ * selection. That position is kept in the saved state, so a recreated page returns to the same
+ * tab. The presenter is asked for data on
  * every resume and on each pull refresh, but only when checkNetWorkWithErrorLayout returns true.
  */
 package com.zalnoro.livesocial.view.home.view;
@@ -38,6 +40,23 @@
     private DynamicFragment focusFragment;
     private DynamicFragment allFragment;
     private FragmentTransaction mFragmentTransaction;
+
+    private static final String KEY_TAB_POSITION = "home_tab_position";
+    /**
+     * Position of the list shown last. It outlives the view, and through the saved state the
+     * fragment instance too.
+     */
+    private int mCurrentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initViews gets no bundle and runs later, once the view exists.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+    }
+
     @Override
     public void loadComplete() {
 
@@ -63,9 +82,17 @@
                 focusFragment = (DynamicFragment) fragment;
             }
         }
-        // Runs before the listener is added, so showing the first list is not repeated by a
+        // The tab bar does not remember its selection, so it is moved to the kept position here.
+        // This runs before the listener is added, so showing the list is not repeated by a
         // selection callback.
-        initFragment(0);
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(mCurrentPosition);
+        if (currentTab == null) {
+            // No such tab any more: fall back to the first one.
+            mCurrentPosition = 0;
+        } else if (!currentTab.isSelected()) {
+            currentTab.select();
+        }
+        initFragment(mCurrentPosition);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,6 +117,8 @@
      * true. Switching back hides that list and shows the cached one.
      */
     private void initFragment(int position){
+        // Every switch passes through here, so the kept position always matches the shown list.
+        mCurrentPosition = position;
         // The child manager: the tab fragments live in this fragment's view, so they are saved
         // and restored with it.
         FragmentManager fm = getChildFragmentManager();
@@ -152,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Data is requested again on every resume, not only on first display, under the same
